Tapping "empty cache" in settings wipes the image cache at once, with no confirmation and no hint of how much is stored. It also clears the disk cache on the main thread, so a large cache can freeze the settings screen until deletion finishes. Quick repeated taps start the same work again.

The entry should first measure the disk cache, show the user its size and ask whether to clear it, then do the disk work without blocking the UI. When nothing is on disk, it should just confirm at once. The existing "done" toast should still appear when clearing finishes.

Right now the tv_empty_cache branch of the shared click listener makes three calls in a row on the main thread. It calls clearMemoryCache and clearDiskCache on the ImageLoader singleton, then shows text_empty_cache_done as a toast. Nothing comes before the deletion. The user gets no chance to back out after a mistaken tap, and never learns how much space the cache used. Every other destructive entry on this screen is handled differently: logout goes through a CommonDialog before it does anything. The cache entry is the odd one out.

The bigger practical issue is the thread. Clearing the memory cache is cheap. clearDiskCache, however, deletes every file in the image loader's disk cache directory. For an app that shows many photos, that directory can hold thousands of entries. Doing this inside onClick blocks the UI thread for the whole deletion. The screen stops responding to touches and the toast waits until the last file is gone. At worst the system flags the app as unresponsive.

My plan is to split the entry into two stages, each with its disk work on a background thread. The first stage measures the disk cache. It gets the directory from ImageLoader.getInstance().getDiskCache().getDirectory(), walks it recursively and adds up the file lengths on a plain Thread. Then it returns to the main thread with runOnUiThread. If the total is greater than zero, it builds a CommonDialog whose message contains the formatted size. If the total is zero, there is nothing on disk worth asking about. In that case it clears the memory cache right away and shows the same "done" toast as today, so an empty cache still reacts to a tap. The second stage runs on confirm. It clears the memory cache on the main thread, runs clearDiskCache on another background thread, and posts the toast back once that returns.

I considered AsyncTask, since it is the usual Android choice for this. I prefer a Thread plus runOnUiThread here. The activity already extends the app's base activity, and runOnUiThread is a plain Activity method. Each stage is a single background call followed by a single UI update. Two small anonymous Runnables fit the style of the file, which already uses anonymous classes for the click listener and the dialog listener. I also considered measuring the size on the main thread, since it is only a read. But stat-ing thousands of files is the same kind of blocking walk I am trying to move off the UI thread, so measuring goes to the background as well.

For the dialog I reuse the three-argument CommonDialog constructor exactly as the logout branch does. That gives the default cancel and confirm labels, closes on back, and ignores outside touches, so both confirmations on this screen behave the same. The cancel callback does nothing, as it does for logout. The message has to contain a runtime value, and I do not want to depend on a string resource that does not exist yet. So I build it from a literal, the way the share call already passes literal text, and append the formatted size.

Repeated taps need a guard. The user can tap the entry several times while the first size lookup is still running, and without protection each tap would queue its own dialog. I add a private boolean, cacheTaskRunning. It is set when a lookup or a clear starts and reset on the main thread when the result is handled. A tap that arrives while it is set returns without doing anything. The flag is only ever read and written on the main thread, inside onClick, the dialog callback and the runOnUiThread bodies, so it needs no synchronisation. Between the end of the lookup and the confirm, the flag is false again. That is fine, because the modal dialog covers the entry while it is open.

The activity might go away while the lookup runs. If it is finishing when the result arrives, showing a dialog bound to it would risk a window-leak error. So the UI half of the lookup checks isFinishing() and just drops the result. After a clear, the toast is still shown. The work has been done, and ToastHelper.showToast(int) is presumably backed by the application context rather than this activity, as it is called here without one. That still needs checking, but the toast call itself is the same as today.

Size formatting gets a small static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 squared it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses Locale.US, so the decimal separator does not change with the device locale. Under the new code, a 500-byte cache reads "500 B", a 1536-byte cache reads "1.5 KB" and a 3145728-byte cache reads "3.0 MB". Under the current code, all three cases delete everything immediately with no message before the toast.

The directory walk has to cope with odd input. getDiskCacheDirectory returns null if the loader has no disk cache configured. getDirectorySize treats null or a missing path as zero. It returns the length of a plain file directly. It also treats a null result from listFiles as zero, which happens when the directory cannot be read. So a fresh install with no cache directory simply reaches the "nothing on disk" path and gets the toast. ImageLoader's getDiskCache probably checks, like clearDiskCache does, that the loader was initialised. The app almost certainly initialises it at start-up, since the current branch already relies on that.

Other changes follow from this. The file header says the screen offers "cache clearing" without detail. I extend that sentence to describe the measure, confirm and background-clear flow. The inline comment in the tv_empty_cache branch describes the old immediate sequence, so I replace it with one that matches the new call. Two imports are needed: java.io.File for the walk and java.util.Locale for formatting. They go after the existing com imports, as usual for java packages. The new methods are private, so nothing outside the class sees a new name.

The rest of the screen stays as it is. The privacy, password, feedback, share and logout branches keep their exact calls. The plugin lifecycle forwarding in onPause, onResume and onDestroy is left alone. UserCenterFragment still opens the activity the same way, and the test that builds SettingActivity still constructs it with the same class and no arguments. No public or protected member changes. No stored setting or server call is involved, because the only thing touched is the local image cache.

A test should check several cases. With an empty or missing cache directory, tapping the entry shows text_empty_cache_done and shows no dialog. With a few known files in the cache directory, the dialog message contains their total in the formatted units. Confirming clears the directory and then shows the toast, while cancelling leaves the files in place. formatSize is worth testing directly at the unit boundaries, 1023, 1024 and 1048576 bytes, to pin down the "B", "KB" and "MB" switch points. With a single-threaded scheduler in a Robolectric-style test, two quick taps should produce only one lookup.

Finally, I keep clearMemoryCache on the main thread in both paths. It is what the current code does, the memory cache is used by views being drawn on that thread, and it is fast. Only the disk measurement and the disk clear move off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and routes every entry's tap through one listener: privacy page,
  * password change, cache clearing, feedback, sharing the app, and logging out after a confirmation
- * dialog. A PluginShareSDK instance is created and loaded in reload, then driven through the
+ * dialog. Cache clearing first measures the image disk cache in the background, asks for
+ * confirmation showing that size and then clears the disk cache off the main thread. A
+ * PluginShareSDK instance is created and loaded in reload, then driven through the
  * activity lifecycle in onPause, onResume and onDestroy. The share entry and those callbacks all
  * use that instance, so they need reload to have run first.
  */
@@ -22,11 +24,20 @@
 import com.ralbetec.babybus.timetheme.common.AppData;
 import com.ralbetec.babybus.timetheme.wiget.CommonDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AppActionBarActivity {
     /**
      * Assigned only in reload.
      */
     private PluginShareSDK pluginShareSDK;
+
+    /**
+     * True while a disk cache size lookup or clear runs in the background, so repeated taps on the
+     * cache entry start no second job. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,9 @@
                             UpdatePwdActivity.class, null, 0);
                     break;
                 case R.id.tv_empty_cache:
-                    // Clears both the in-memory and the on-disk caches of the shared ImageLoader
-                    // instance, then confirms with a toast once both calls return.
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                    ToastHelper.showToast(R.string.text_empty_cache_done);
+                    // Measures the disk cache in the background first, then asks for confirmation
+                    // before anything is cleared.
+                    requestClearCache();
                     break;
                 case R.id.tv_feedback:
                     NavigationHelper.slideActivity(SettingActivity.this,
@@ -138,6 +147,78 @@
     };
 
 
+    /**
+     * Looks up the size of the ImageLoader disk cache off the main thread, then either asks the
+     * user to confirm clearing it or, when nothing is stored on disk, clears the memory cache
+     * straight away.
+     */
+    private void requestClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirectorySize(getDiskCacheDirectory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ImageLoader.getInstance().clearMemoryCache();
+                            ToastHelper.showToast(R.string.text_empty_cache_done);
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        CommonDialog clearDialog = new CommonDialog(SettingActivity.this,
+                "缓存大小 " + formatSize(size) + "，确定清除吗？",
+                new DialogClickListener() {
+                    @Override
+                    public void confirmClick() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void cancelClick() {
+
+                    }
+                });
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        // The memory cache is used by views on the main thread; only the disk work moves off it.
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        ToastHelper.showToast(R.string.text_empty_cache_done);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onPause() {
         // Each lifecycle callback is forwarded to the plugin before the superclass call runs.
@@ -156,4 +237,49 @@
         pluginShareSDK.unload();
         super.onDestroy();
     }
+
+    /**
+     * Returns the directory the ImageLoader disk cache writes to, or null when none is set.
+     */
+    private static File getDiskCacheDirectory() {
+        if (ImageLoader.getInstance().getDiskCache() == null) {
+            return null;
+        }
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /**
+     * Adds up the length of every file below the given path. A missing or unreadable directory
+     * counts as zero bytes.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as bytes, or with one decimal as kilobytes or megabytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
